The total sales, total return and net sales figures leave out a whole row when only one of its net or tax amounts is missing, and an error is logged as well. A missing amount should count as zero so that the amount that is present still reaches the total. A row with neither amount should stay blank, without an error in the log. Rows with both amounts must give the same figures as today.

The total sales, total return and net sales branches do the same thing once the transaction code is accepted. They read totalNet and totalTax from the bean, call doubleValue on each and return the sum. Neither value is checked for null. If one is missing, the call throws a NullPointerException, the catch at the end of calculateLine logs "error calculating line", and the method returns null. The amount that was present is lost along with the one that was not.

Take an A row with totalNet 100.00 and no totalTax. Under the present lines, total sales and net sales both get null for it, and 100.00 disappears from each. With the new lines both get 100.0. An E row with totalNet -40.00 and no totalTax goes from null to -40.0 in total return and net sales. The reverse case works the same way: no totalNet and a totalTax of 5.00 gives 5.0. A row holding 100.00 and 5.00 gives the Double 105.0 both before and after, because the sum still goes through doubleValue.

A row with neither amount needs its own decision. Treating both as zero would return 0.0, which claims a figure the row does not have. Returning null keeps the result such a row has today, and it now comes from an explicit check, so the error entry goes away. That entry is misleading anyway, since an empty amount is a data condition and not a failed calculation. Real failures, such as a property that does not exist or a value that is not a Number, still reach the same catch and still end in a logged null.

I could put null checks into each of the three branches, but that means three copies of the same rule, and they could drift apart. Total sales, total return and net sales are offered as separate summary columns on the same block, so they have to agree on what a missing amount means. Otherwise net sales would not match the other two. One private helper, sumNetAndTax, states the rule once, and each branch keeps its own test of transType and transFlg. Substituting zero in the catch is no alternative, because it would hide genuine errors and could not recover the amount that is present. The helper declares throws Exception because the PropertyUtils calls throw checked exceptions, and calculateLine already catches Exception around every branch.

The accepted codes stay as they are, and so does the sign of E amounts, which are still added as stored. Tests should cover all three selectors with both amounts present, with only totalNet, with only totalTax, and with neither. Each should also have a row whose code is outside the accepted set, which must still give null even when one amount is missing. How the framework's summary treats a null line still has to be checked; it probably skips it, which is why the loss is easy to overlook.

@@ -109,9 +109,7 @@
                 // doubleValue, so totalNet 100.00 and totalTax 5.00 give the Double 105.0 rather
                 // than a BigDecimal.
                 if (transType.equals(CHARACTER_A) || transType.equals(CHARACTER_H) || (transType.equals(CHARACTER_G) && transFlg.equals(CHARACTER_I))) {
-                    Number totalNet = (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_NET);
-                    Number totalTax = (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_TAX);
-                    return totalNet.doubleValue() + totalTax.doubleValue();
+                    return sumNetAndTax(bean);
                 } else {
                     return null;
                 }
@@ -147,9 +145,7 @@
             } else if (PROPERTY_TOTAL_RETURN.equals(calTotalType)) {
                 // Only E rows count here, unlike the return-tax case, which also admits J.
                 if (transType.equals(CHARACTER_E)) {
-                    Number totalNet = (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_NET);
-                    Number totalTax = (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_TAX);
-                    return totalNet.doubleValue() + totalTax.doubleValue();
+                    return sumNetAndTax(bean);
                 } else {
                     return null;
                 }
@@ -163,9 +159,7 @@
                 // Net sales is the sales set plus E; E amounts are added as stored, so any netting
                 // depends on the sign totalNet and totalTax already carry.
                 if (transType.equals(CHARACTER_A) || transType.equals(CHARACTER_H) || (transType.equals(CHARACTER_G) && transFlg.equals(CHARACTER_I)) || transType.equals(CHARACTER_E)) {
-                    Number totalNet = (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_NET);
-                    Number totalTax = (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_TAX);
-                    return totalNet.doubleValue() + totalTax.doubleValue();
+                    return sumNetAndTax(bean);
                 } else {
                     return null;
                 }
@@ -221,6 +215,21 @@
         return null;
     }
 
+    /**
+     * Adds totalNet and totalTax of one row as a Double. A missing amount counts as zero, so the
+     * other one still reaches the total; a row with neither amount yields null.
+     */
+    private static Number sumNetAndTax(Object bean) throws Exception {
+        Number totalNet = (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_NET);
+        Number totalTax = (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_TAX);
+        if (totalNet == null && totalTax == null) {
+            return null;
+        }
+        double net = totalNet == null ? 0d : totalNet.doubleValue();
+        double tax = totalTax == null ? 0d : totalTax.doubleValue();
+        return net + tax;
+    }
+
     @Override
     public void cleanup() {
         // Adds no cleanup of its own; the only instance state is the final calTotalType.
